The payment screen has two retry paths that both count against one shared attempt counter. One path re-renders the gateway page after the page reports a failure. The other resends the capture after the server rejects it. Because the counter is shared, page retries use up capture retries. The page-failure dialog also has no "maximum tries" ending: once the count passes three, its Try Again button silently does nothing. A successful page result also starts the capture off the UI thread. Each retry path should have its own budget of three retries, end in the maximum-tries dialog, and run on the UI thread.

Today `iCapturePaymentAPIMaxTryCount` is the only attempt counter. `showTryAgainDialog` raises it in its Try Again handler and retries while the raised value is below 4. Its tail shows the try-again dialog when the count is anything other than 3, and builds the maximum-tries dialog inline when the count is exactly 3. `showAlertForTryAgain` is the dialog shown when the gateway page calls `failure`. It raises the same field and re-runs `RenderView` while the raised value is below 4, but it never checks for a maximum and never shows the maximum-tries dialog.

The first consequence is a dead button. Suppose the page fails four times in a row and the user presses Try Again on each dialog. The first three presses leave the counter at 1, 2 and 3, and each re-renders the page. On the fourth failure the dialog appears again. Pressing Try Again raises the counter to 4, the `< 4` check fails, and the handler does nothing at all. The dialog is not cancelable, but AlertDialog dismisses it after any button press, so it simply closes without a retry. Only Cancel leads on to the marketplace screen.

The second consequence is that page retries eat the capture budget. Say the page fails twice, the user retries both times (counter at 2), and the third render succeeds. If the capture then fails, `showTryAgainDialog` sees 2, which is not 3, so it shows the try-again dialog. One press raises the counter to 3 and resends. If that capture also fails, the count is 3 and the user lands on the maximum-tries dialog after a single capture retry instead of three.

If the page fails three times and is retried three times (counter 3) before succeeding, the first capture failure goes straight to the maximum-tries dialog without a single capture retry. A fourth Try Again press on the page dialog would leave the counter at 4, where the capture's try-again dialog would show a dead Try Again button as well.

Capturing and re-rendering are different operations with different risks. Re-rendering reposts the same encrypted form with the key already held. Resending the capture records a payment that the gateway already took. So the fix I want is two independent counters, one per dialog, with the same limit.

I am keeping `iCapturePaymentAPIMaxTryCount` as the capture counter. It is protected, and something outside this class may well read it, so its name and meaning as "capture attempts" stay. I am adding a private `iPageRetryCount` for the page path and a `MAX_RETRY_COUNT` constant of 3, so the two paths cannot drift apart.

The maximum-tries dialog moves out of `showTryAgainDialog` into its own `showMaximumTryDialog`, so both dialogs can end the same way. Its text, title, single Cancel button and `redirectUserToMarketPlace` call stay as they are. The odd local `iAlertDlgMaximumTryCount` that was set to 0 twice and then copied into the field goes away. Its handler now simply zeroes both counters before redirecting. Leaving the flow through that dialog should leave nothing half-counted in either path.

For the capture path I want the behaviour at counts 0 to 3 to stay exactly as it is. Before, a press at count c retried when c+1 < 4, and the tail showed the try-again dialog when the count was not 3. Now a press retries when the raised count is at most `MAX_RETRY_COUNT`, and the tail shows the try-again dialog when the count is below `MAX_RETRY_COUNT`, otherwise the maximum-tries dialog. For counts 0, 1 and 2 both versions show the try-again dialog and retry on press. At 3 both show the maximum-tries dialog.

The only difference is above 3. The old code showed a try-again dialog with a dead button; the new one shows the maximum-tries dialog. With separate counters the capture count should never exceed 3 anyway, since the tail intercepts at 3 and the handler is the only place that raises it.

For the page path I check the counter before building the dialog. If `iPageRetryCount` has already reached `MAX_RETRY_COUNT`, the maximum-tries dialog is shown instead. Otherwise Try Again raises the counter, dismisses and re-runs `RenderView` unconditionally. That is safe because the dialog only ever appears while a retry is still allowed.

Redoing the first example: four page failures with retries. The presses leave `iPageRetryCount` at 1, 2 and 3, and the fourth failure shows the maximum-tries dialog rather than a dead button. In the second example, two page retries leave `iPageRetryCount` at 2 and `iCapturePaymentAPIMaxTryCount` at 0, so a failing capture now gets its full three retries.

Inside the page dialog's click handler, the `runOnUiThread` wrapper around `new RenderView().execute()` is redundant, because dialog button callbacks already run on the main thread. I drop it and start the task directly, which also reads more plainly.

The other thread issue is real rather than cosmetic. The bridge's `failure` method already posts to the UI thread because it builds a dialog. `success`, however, calls `callCapturePaymentAPI` straight from the WebView's bridge thread. That call goes into `mPresenter.capturePayment`, which probably drives `showProgressbar`/`hideProgressbar` and, on failure, `TryAgainDialog`. All of that is view work, so the capture retry flow can start off the main thread. I wrap the call in `runOnUiThread`, the same way `failure` does. That means marking `mihpayid`, `amount` and `Txuid` final so the Runnable can capture them. Inside the Runnable the parameter names still shadow the fields, so the same values reach `callCapturePaymentAPI`. It still stores them for a capture retry exactly as before.

The file header comment and the field comment both say the two dialogs share one counter, and the `showAlertForTryAgain` inline comment describes the shared `< 4` rule. All of these become false, so I rewrite them to describe separate counters and the common maximum-tries ending. The Cancel buttons are untouched. The page dialog still redirects to the marketplace and the capture dialog still only finishes the activity, and the existing comment saying so stays accurate.

A test should pin down several behaviours. Three page failures with retries followed by a fourth failure must produce the maximum-tries dialog, not the try-again dialog. After any number of page retries, a first capture failure must show the try-again dialog with `iCapturePaymentAPIMaxTryCount` at 0. Three capture retries still end at the maximum-tries dialog. Pressing its button leaves both counters at 0 and reaches the marketplace redirect. A test driving `success` from a background thread should see `mPresenter.capturePayment` invoked on the main looper.

@@ -5,8 +5,9 @@
  * RSA key. RenderView uses that key to encrypt the amount off the UI thread and posts the
  * encrypted form into the WebView. The page reports back through a JavaScript bridge: success
  * builds a CapturePaymentRequest for the presenter, whose result arrives in
- * onCapturePaymentResponse or TryAgainDialog, and failure offers to render the page again. Both
- * retry dialogs share one attempt counter.
+ * onCapturePaymentResponse or TryAgainDialog, and failure offers to render the page again. Each
+ * retry dialog keeps its own attempt counter, and both end in the same maximum-tries dialog once
+ * MAX_RETRY_COUNT retries have been used.
  */
 package com.elrotra.mone.views.activities;
 
@@ -97,9 +98,20 @@
     private Cart myCart;
     private String currency;
     /**
-     * Attempt counter shared by both retry dialogs. Only the maximum-tries dialog resets it to 0.
+     * Number of retries each retry dialog allows before the maximum-tries dialog is shown.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Attempt counter for the capture try-again dialog. Only the maximum-tries dialog resets it
+     * to 0.
      */
     protected int iCapturePaymentAPIMaxTryCount;
+    /**
+     * Attempt counter for rendering the gateway page again after the page reports a failure. It
+     * is kept apart from the capture counter so retries of one kind do not use up the other's.
+     * Only the maximum-tries dialog resets it to 0.
+     */
+    private int iPageRetryCount;
     private String msStoreDisclaimer;
     private String apiPassword;
     private String apiSignature;
@@ -314,10 +326,10 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The counter is raised before the check. Clicks at counts 0, 1 and 2 retry,
-                // leaving 1, 2 and 3. The failure after the third retry finds the count at 3 and
-                // gets the maximum-tries dialog instead.
+                // leaving 1, 2 and 3. The failure after the third retry finds the count at
+                // MAX_RETRY_COUNT and gets the maximum-tries dialog instead.
                 iCapturePaymentAPIMaxTryCount++;
-                if (iCapturePaymentAPIMaxTryCount < 4) {
+                if (iCapturePaymentAPIMaxTryCount <= MAX_RETRY_COUNT) {
                     alertDlgTryAgain.dismiss();
 
                     // A retry resends whichever request was built last: the Bundle form first,
@@ -341,30 +353,36 @@
             }
 
         });
-        // At exactly 3 the maximum-tries dialog replaces the try-again dialog. Its only button
-        // leaves the payment flow.
-        if (iCapturePaymentAPIMaxTryCount != 3) {
+        // Once MAX_RETRY_COUNT capture retries have been used, the maximum-tries dialog replaces
+        // the try-again dialog.
+        if (iCapturePaymentAPIMaxTryCount < MAX_RETRY_COUNT) {
             alertDlgTryAgain.show();
-        } else if (iCapturePaymentAPIMaxTryCount == 3) {
-            final AlertDialog alertDlgMaximumTry = new AlertDialog.Builder(PaymentHdfcActivity.this).create();
-            alertDlgMaximumTry.setTitle(getString(R.string.title_error));
-            alertDlgMaximumTry.setMessage(getString(R.string.msg_max_try_completed_capturing_order));
-            alertDlgMaximumTry.setCancelable(false);
-
-            alertDlgMaximumTry.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.btn_cancel), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    int iAlertDlgMaximumTryCount = 0;
-                    alertDlgMaximumTry.dismiss();
-                    iAlertDlgMaximumTryCount = 0;
-                    // The shared counter goes back to 0 before the user is sent to the marketplace
-                    // screen.
-                    iCapturePaymentAPIMaxTryCount = iAlertDlgMaximumTryCount;
-                    redirectUserToMarketPlace();
-                }
-            });
-            alertDlgMaximumTry.show();
-        }
+        } else {
+            showMaximumTryDialog();
+        }
+    }
+
+    /**
+     * Shown by either retry dialog once its own counter has used up MAX_RETRY_COUNT retries. Its
+     * only button resets both counters and leaves the payment flow for the marketplace screen.
+     */
+    private void showMaximumTryDialog() {
+        final AlertDialog alertDlgMaximumTry = new AlertDialog.Builder(PaymentHdfcActivity.this).create();
+        alertDlgMaximumTry.setTitle(getString(R.string.title_error));
+        alertDlgMaximumTry.setMessage(getString(R.string.msg_max_try_completed_capturing_order));
+        alertDlgMaximumTry.setCancelable(false);
+
+        alertDlgMaximumTry.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.btn_cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                alertDlgMaximumTry.dismiss();
+                // Both counters go back to 0 before the user is sent to the marketplace screen.
+                iCapturePaymentAPIMaxTryCount = 0;
+                iPageRetryCount = 0;
+                redirectUserToMarketPlace();
+            }
+        });
+        alertDlgMaximumTry.show();
     }
 
     /**
@@ -516,12 +534,18 @@
                  * @param Txuid       Transaction Id
                  */
                 @JavascriptInterface
-                public void success(String mihpayid, String amount, String TxuidStatus, String Txuid) {
+                public void success(final String mihpayid, final String amount, String TxuidStatus, final String Txuid) {
                     AppLog.i(TAG, "success()");
                     AppLog.i(TAG, mihpayid + Txuid + amount);
-                    // Stores the ids for a possible retry and starts the capture request through
-                    // the presenter.
-                    callCapturePaymentAPI(mihpayid, Txuid, amount);
+                    // Like failure, the result is posted to the UI thread, where the capture
+                    // request, its progress dialog and any retry dialog belong. There the ids are
+                    // stored for a possible retry and the capture starts through the presenter.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            callCapturePaymentAPI(mihpayid, Txuid, amount);
+                        }
+                    });
                 }
 
 
@@ -613,9 +637,15 @@
 
     /**
      * Shown after the page reports a failure. A retry runs RenderView again, which re-encrypts
-     * with the key already in vResponse and reposts the form without fetching a new key.
+     * with the key already in vResponse and reposts the form without fetching a new key. These
+     * retries have their own counter. Once MAX_RETRY_COUNT of them have been used, the
+     * maximum-tries dialog is shown instead.
      */
     private void showAlertForTryAgain() {
+        if (iPageRetryCount >= MAX_RETRY_COUNT) {
+            showMaximumTryDialog();
+            return;
+        }
         // setup the alert builder
         final AlertDialog alertDlgTryAgain = new AlertDialog.Builder(PaymentHdfcActivity.this).create();
         alertDlgTryAgain.setTitle(getString(R.string.title_error));
@@ -625,19 +655,12 @@
         alertDlgTryAgain.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.btn_try_again), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Shares the counter with showTryAgainDialog. A retry happens only while the
-                // raised count stays below 4.
-                iCapturePaymentAPIMaxTryCount++;
-                if (iCapturePaymentAPIMaxTryCount < 4) {
-                    alertDlgTryAgain.dismiss();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            new RenderView().execute();
-                        }
-                    });
-                }
+                // Clicks at counts 0, 1 and 2 render the page again, leaving 1, 2 and 3. The
+                // failure after the third retry gets the maximum-tries dialog. Button callbacks
+                // already run on the UI thread, so RenderView is started directly.
+                iPageRetryCount++;
+                alertDlgTryAgain.dismiss();
+                new RenderView().execute();
             }
         });
         alertDlgTryAgain.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.btn_cancel), new DialogInterface.OnClickListener() {
